The query and update calls in the database helper each exist in several copies, differing mainly in how the database is looked up, and the copies no longer agree on errors. `insertOrThrow` and `execSQL` let the Android platform's SQLite exceptions escape, while `query` and `update` report them as `DatabaseException`. `cursorForQuery` also covers fewer platform errors than `query`.

Give each of query and update one shared path. Make `insertOrThrow` and `execSQL` raise `DatabaseException` for SQLite failures from either library, and make `cursorForQuery` fail exactly as `query` does. Signatures callers use, results and missing-database behaviour must stay the same.

The helper sits between the app and two database libraries, the platform's SQLite and the encrypted one. Each operation follows the same pattern: look up a `SQLiteDatabaseHolder`, do nothing if it is null, choose between the instrumented call and the holder's own call, and turn a library exception into a `DatabaseException`. Nothing is wrong with the pattern itself. The trouble is that it is written out in full every time, even where two methods do the same job.

The clearest cases are `query` and `update`. Each has one overload taking a `DBContextType` and one taking a `DBContext`, and what separates them is the argument passed to `getWritableDatabaseForDBContext`. Past that lookup, both want the same null check, the same engine choice and the same wrapping. `cursorForQuery` is a third version of the query: it has no `distinct` flag and passes null for `having`, but otherwise asks for the same thing.

Copies like these drift, and here they already have. The bare name `SQLException` in this code is not the platform's class. The `query` handler shows as much, because it catches `SQLException | android.database.SQLException`, and Java rejects a multi-catch whose alternatives are related by subclassing. So a handler that names only `SQLException` covers the encrypted library and nothing else. `insertOrThrow` and `execSQL` have exactly that handler, whereas `update` names `SQLiteException` as well.

For a caller, this means the failure type depends on which method it happened to use. Take `execSQL(DBContextType.EVENT, "CREATE TABLE t (")` on a database backed by the platform library. The statement is incomplete, so the platform throws an `android.database.sqlite.SQLiteException`. Under the present handler it passes straight through, and a caller guarding with `catch (DatabaseException e)` misses it. With `SQLiteException` named in the handler, the same input gives a `DatabaseException` carrying the same localized message, with the platform exception as its cause.

`insertOrThrow` matters more, because its name promises a failure the caller can act on. Suppose a row with primary key 7 already exists and a second one is inserted. The platform reports this as a constraint exception, which is a subclass of `SQLiteException`. Today it escapes unwrapped, even though the method declares `throws DatabaseException`. Afterwards it arrives as the declared type, and code that needs to know it was a constraint can still look at the cause.

For the duplication, I want one private method per operation that takes a holder already looked up. The public overloads then only do the lookup and pass the result on. The holder is the right meeting point because both lookups already produce one. Converting a `DBContextType` into a `DBContext`, or the reverse, would mean leaning on how those two types relate, and this code gives no basis for that.

I did consider a single generic runner that takes the operation as an object and holds the null check and the handler once for everything. It would remove more repetition, but each operation would need its own small callback class or a lambda, and the default result differs: null for a cursor, 0 for affected rows, -1 for an id. For two operations with real twins, plain private methods are easier to read and to step through. I name them `runQuery` and `runUpdate` rather than adding further overloads, so overload resolution for existing calls is not affected at all.

`cursorForQuery` can go through the public `query` with `distinct` set to false and `having` set to null. Consider table `locations`, column `oid`, selection `oid = ?`, one argument and limit `1`. Today that reaches the holder's eight-argument `query` with null in the `having` position; afterwards it reaches the form that takes `distinct` first, with false. On the platform, the shorter form is defined as the longer one with `distinct` false, so both ask for `SELECT oid FROM locations WHERE oid = ? LIMIT 1`. The holder probably forwards both forms in the same way, but that is worth checking in its implementations before merging.

One consequence for `cursorForQuery` has to be intended rather than accidental. Its own handler names `SQLiteException`, while the `query` handler names the wider `android.database.SQLException`. Routing through `query` means a platform SQL exception outside the SQLite subclass is now wrapped too. That is the outcome I want, since the method already declares `DatabaseException`, and any `SQLiteException` is treated as it was. I leave `update` with the narrower pair it has, because nothing requires a change there.

The absent database needs care, because it is a normal answer here and not an error. A null holder gives a null cursor from `query` and `cursorForQuery`, and zero rows from `update`. The private methods therefore have to accept null, so the holder parameter is marked `@Nullable` and the null check lives inside them. I put the null result in the comments on the public `query` overloads too, but I don't annotate those overloads: Kotlin treats `@Nullable` as part of the type, and existing Kotlin callers, if there are any, could stop compiling.

`execSQL` also declares `throws SQLException`, although its handler converts exactly that exception. The declaration should name `DatabaseException`, which is what actually comes out. This is safe for callers at compile time: the method already throws `DatabaseException` without declaring it, so that type must be unchecked, and changing the clause imposes no new handling on anyone.

`alterTable` has one more private route to the database. Before adding a missing column it tests whether `this`, the helper itself, is a `SQLiteDatabase`, and uses the instrumented call if so. The helper is not a subclass of that platform class, so the answer is always false and the `execSQL(addColumnSql)` branch always runs. Calling `execSQL` directly states what happens, and a failing `ALTER TABLE` then gets the same error treatment as any other statement. The contact sync calls `alterContactsTable`, so it should be confirmed that nothing around that call expects the raw platform exception.

The same check applies more widely to the two methods whose exception type changes. Creating the secure key table and one message history statement both go through `execSQL`. A handler there for `DatabaseException` starts working for platform failures, while one written for `SQLiteException` would stop matching. I accept that difference because the second kind of handler already misses failures from the encrypted library, which are wrapped today.

Tests should pin down the error contract first. With a holder whose `insertOrThrow` and `execSQL` throw a platform `SQLiteException`, each call should yield a `DatabaseException` with that exception as its cause, and the same should hold for the encrypted library's exception. For the shared paths, both overloads of `query` and `update` should hand identical arguments to the holder, `cursorForQuery` should arrive with `distinct` false and `having` null, and a missing holder should still give null and 0.

@@ -107,23 +107,7 @@
     @Nullable
     public Cursor cursorForQuery(String table, String[] columns, String selection, String[] selectionArgs,
 								 String groupBy, String orderBy, String limit, DBContextType contextType) throws DatabaseException {
-		Cursor cursor = null;
-		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
-
-    	if (dbHolder != null) {
-			try {
-				if ((Object) dbHolder instanceof SQLiteDatabase) {
-					cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) dbHolder, table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
-
-				} else {
-					cursor = dbHolder.query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
-				}
-
-			} catch (SQLException | SQLiteException e) {
-				throw new DatabaseException(e.getLocalizedMessage(), e);
-			}
-		}
-        return cursor;
+		return query(contextType, false, table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
     }
 
 	/**
@@ -202,28 +186,32 @@
 		return runnable.run(StorageManager.getInstance().getWritableDatabaseForDBContext(contextType));
 	}
 
+	/**
+	 * Queries the writable database for the given contextType.
+	 * @return the cursor, or null if no database is available for the context type
+	 */
 	public Cursor query(DBContextType contextType, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws DatabaseException {
+		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
+		return runQuery(dbHolder, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Queries the writable database for the given context.
+	 * @return the cursor, or null if no database is available for the context
+	 */
+	public Cursor query(DBContext dbContext, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws DatabaseException {
+		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext);
+		return runQuery(dbHolder, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Shared path for all structured queries, however the database was looked up.
+	 * @param dbHolder the database to query, or null if none is available
+	 * @return the cursor, or null if dbHolder is null
+	 */
+	@Nullable
+	private Cursor runQuery(@Nullable SQLiteDatabaseHolder dbHolder, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws DatabaseException {
 		Cursor cursor = null;
-		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
-		if (dbHolder != null) {
-			try {
-				if ((Object) dbHolder instanceof SQLiteDatabase) {
-					cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) dbHolder, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-
-				} else {
-					cursor = dbHolder.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-				}
-
-			} catch (SQLException | android.database.SQLException e) {
-				throw new DatabaseException(e.getLocalizedMessage(), e);
-			}
-		}
-		return cursor;
-	}
-
-	public Cursor query(DBContext dbContext, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws DatabaseException {
-		Cursor cursor = null;
-		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext);
 		if (dbHolder != null) {
 			try {
 				if ((Object) dbHolder instanceof SQLiteDatabase) {
@@ -275,7 +263,7 @@
 					id = dbHolder.insertOrThrow(table, nullColumnHack, values);
 				}
 
-			} catch (SQLException e) {
+			} catch (SQLException | SQLiteException e) {
 				throw new DatabaseException(e.getLocalizedMessage(), e);
 			}
 		}
@@ -335,28 +323,31 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * Updates rows in the writable database for the given contextType.
+	 * @return the number of rows affected, 0 if no database is available for the context type
+	 */
 	public int update(DBContextType contextType, String table, ContentValues values, String where, String[] whereArgs) throws DatabaseException {
+		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
+		return runUpdate(dbHolder, table, values, where, whereArgs);
+	}
+
+	/**
+	 * Updates rows in the writable database for the given context.
+	 * @return the number of rows affected, 0 if no database is available for the context
+	 */
+	public int update(DBContext dbContext, String table, ContentValues values, String where, String[] whereArgs) throws DatabaseException {
+		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext);
+		return runUpdate(dbHolder, table, values, where, whereArgs);
+	}
+
+	/**
+	 * Shared path for all updates, however the database was looked up.
+	 * @param dbHolder the database to update, or null if none is available
+	 * @return the number of rows affected, 0 if dbHolder is null
+	 */
+	private int runUpdate(@Nullable SQLiteDatabaseHolder dbHolder, String table, ContentValues values, String where, String[] whereArgs) throws DatabaseException {
 		int rowsAffected = 0;
-		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
-		if (dbHolder != null) {
-			try {
-				if ((Object) dbHolder instanceof SQLiteDatabase) {
-					rowsAffected = SQLiteInstrumentation.update((SQLiteDatabase) (Object) dbHolder, table, values, where, whereArgs);
-
-				} else {
-					rowsAffected = dbHolder.update(table, values, where, whereArgs);
-				}
-
-			} catch (SQLException | SQLiteException e) {
-				throw new DatabaseException(e.getLocalizedMessage(), e);
-			}
-		}
-		return rowsAffected;
-	}
-
-	public int update(DBContext dbContext, String table, ContentValues values, String where, String[] whereArgs) throws DatabaseException {
-		int rowsAffected = 0;
-		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext);
 		if (dbHolder != null) {
 			try {
 				if ((Object) dbHolder instanceof SQLiteDatabase) {
@@ -377,7 +368,11 @@
 		execSQL(DBContextType.EVENT, sql);
 	}
 
-	public void execSQL(DBContextType contextType, String sql) throws SQLException {
+	/**
+	 * Runs the given statement against the writable database for the given contextType.
+	 * @throws DatabaseException if the statement fails, whichever database library is in use
+	 */
+	public void execSQL(DBContextType contextType, String sql) throws DatabaseException {
 		SQLiteDatabaseHolder dbHolder = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
 		if (dbHolder != null) {
 			try {
@@ -388,7 +383,7 @@
 					dbHolder.execSQL(sql);
 				}
 
-			} catch (SQLException e) {
+			} catch (SQLException | SQLiteException e) {
 				throw new DatabaseException(e.getLocalizedMessage(), e);
 			}
 		}
@@ -479,12 +474,7 @@
 					"likely needs to be rebuilt.");
 
 			String addColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN `" + tableColumn + "` " + tableColumnType;
-			if ((Object) this instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, addColumnSql);
-
-			} else {
-				execSQL(addColumnSql);
-			}
+			execSQL(addColumnSql);
 		}
 
 	}
